The bank-country step of the fiat withdrawal flow always starts on its own form, and the list of countries opens only after the user taps the select control. Where a caller already knows that choosing a country is the next thing to do, that tap is wasted. Let callers of `FiatWithdrawalBankCountryScreen` pass `openCountriesOnStart = true` to have the list open by itself when the step starts. It should open by itself only once, so a user who goes back without choosing stays on the form. The option is off by default, and existing callers see no difference.

Today `FiatWithdrawalBankCountryScreen` takes only `selectCountry`, and the one place in these lines that leads to the list is the `onSelect` callback given to `BankCountryContent`. That callback runs `router.push(CountriesRoute())`, so nothing here opens the list until the user asks for it. The existing comment says that the chosen country arrives through the `ResultRegistry` subscription and not through the callback. Opening the list is therefore a plain navigation call with no result to handle, which makes it easy to trigger from somewhere other than a tap.

The need follows from what this step is for. It collects a single country, so a caller that brings the user here in order to pick one makes them look at a form whose first useful action is always the same tap. Only the caller can know whether that is the situation. The step may also be entered with a country already chosen, and opening the list over that form would be a nuisance. I therefore make this a parameter, `openCountriesOnStart`, with a default of `false`, rather than a new behaviour for everyone.

I considered deriving the behaviour from the state, for example by opening the list whenever no country is set. That would tie the composable to the contents of the view model's `State`, and it would go wrong in one important case: a user who backs out of the list still has no country, so the same condition would send them straight back into it. What matters is whether the list has already been opened automatically, and not whether a country exists. A flag that records exactly this is simpler and cannot trap the user in that way.

The flag lives in a small private composable, `OpenCountriesOnStartEffect`, which takes `enabled` and `onOpen`. It keeps `opened` in `rememberSaveable` rather than plain `remember`, because a recreated activity should not push a second list when this screen is composed again. The work itself happens in `LaunchedEffect(Unit)`, since calling the router directly in the composable body would make navigation a side effect of composition and could repeat it on every recomposition. The `Unit` key also fits the meaning of the option: it applies to the start of the step, and a value that changes later while the screen is composed does not open anything.

Inside the effect, `opened` becomes true before `onOpen()` is called. The push may lead to this screen's state being saved or to the screen leaving composition, and by then the flag has to hold its final value. With the opposite order the result would depend on how the router performs the push, and there is no reason to rely on that.

Ordering against the result subscription matters as well. I call the new effect after the block that sets up the `ResultRegistry` subscription, so the subscription is in place before the list can return a country. `DisposableEffect` does its work as the composition is applied, while the body of `LaunchedEffect` runs in a launched coroutine, so the order would probably hold anyway. Placing the call below the subscription makes the intention clear to the next reader.

Both ways of opening the list should go through the same code, so I pull the push into a local `openCountries` and pass it both to the new effect and to `onSelect`. I declare its type as `() -> Unit` explicitly. The inline lambda got that type from the parameter it was passed to, whereas a `val` without a declared type would take whatever `push` returns. The existing comment about where the chosen country arrives moves to `openCountries`, because it now describes that value.

Take a caller that passes `openCountriesOnStart = true` and a user who enters the step, presses back in the list and then taps select. Under the present lines such a caller cannot express the wish at all, and `CountriesRoute()` is pushed once, by the tap. Under the new lines the first composition finds `enabled` true and `opened` false, sets `opened` to true and pushes the list. On the way back the flag is still true, so nothing is pushed, and the tap then pushes the list a second time as a normal user action. With the default, `enabled` is false, `opened` stays false, and only the tap pushes a route, as it does today.

One assumption needs checking on a device. If the router removes this screen from composition while the list is on top, the flag survives only if the router also keeps saveable state for each entry. If it does not, returning from the list would open it again. The subscription is tied to the screen's composition, so the screen probably stays composed while the list is shown, but I want to confirm this before any caller turns the option on. The form may also be visible for a moment before the list covers it, which I accept for a small option like this.

A Compose test can pin this down with a router that records its pushes. With the default, entering the step should record no push until select is tapped. With the option on, entering should record exactly one `CountriesRoute`, a recomposition should add none, and restoring the saved state, for example through `StateRestorationTester`, should also add none. A final case should tap select after returning from the automatic opening and expect one more push, so that the flag never blocks the manual path.

@@ -3,7 +3,8 @@
  * screen comes back through ResultRegistry and is stored in the view model. Confirming makes the
  * view model emit a navigation effect, which this screen turns into a push of the bank account
  * info route. The content composable only renders state and forwards clicks to the view model or
- * router.
+ * router. On request of the caller, the countries screen is also opened once without a click, as
+ * soon as the step starts.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.bankcountry
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.common.compose.navigation.ResultRegistry
@@ -24,8 +28,17 @@
 import com.galtaria.app.feature.withdrawalfiat.model.FiatFlow
 import org.koin.core.parameter.parametersOf
 
+/**
+ * @param selectCountry the flow step this screen completes.
+ * @param openCountriesOnStart when true, the countries screen opens by itself the first time the
+ * step is shown. Going back from it without a choice leaves the user on this screen. Leave it
+ * false when the step may start with a country already chosen.
+ */
 @Composable
-fun FiatWithdrawalBankCountryScreen(selectCountry: FiatFlow.SelectCountry) {
+fun FiatWithdrawalBankCountryScreen(
+    selectCountry: FiatFlow.SelectCountry,
+    openCountriesOnStart: Boolean = false,
+) {
     val router = LocalRouterLocal.current
     // The incoming SelectCountry flow is passed as a Koin parameter to the view model's factory.
     val vm = routeViewModel<FiatWithdrawalBankCountryViewModel> { parametersOf(selectCountry) }
@@ -61,12 +74,21 @@
         }
     }
 
-    // onSelect only opens the countries screen; the chosen country arrives through the
-    // ResultRegistry subscription above, not through this callback.
+    // Only opens the countries screen; the chosen country arrives through the ResultRegistry
+    // subscription above, not through this callback.
+    val openCountries: () -> Unit = { router.push(CountriesRoute()) }
+
+    // Kept below the subscription, which has to exist before the countries screen can return a
+    // country.
+    OpenCountriesOnStartEffect(
+        enabled = openCountriesOnStart,
+        onOpen = openCountries,
+    )
+
     BankCountryContent(
         state = state,
         onBackClick = router::pop,
-        onSelect = { router.push(CountriesRoute()) },
+        onSelect = openCountries,
         onConfirm = vm::onNextClicked,
     )
 }
@@ -93,3 +115,23 @@
         },
     )
 }
+
+/**
+ * Calls [onOpen] once when the step starts, provided that [enabled] is true at that moment.
+ */
+@Composable
+private fun OpenCountriesOnStartEffect(
+    enabled: Boolean,
+    onOpen: () -> Unit,
+) {
+    // Saved, so that a recreated screen does not open the countries screen a second time.
+    var opened by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (enabled && !opened) {
+            // Set before opening, because this screen's state may be saved during the navigation.
+            opened = true
+            onOpen()
+        }
+    }
+}
